When a BLAST comparison goes wrong, stderr gives little help. Hard-link attempts print bare or barely labelled values and never say whether the link is there. A failed database build throws an exception reading only "Something Error...". A failed search, or a program that does not pass its "-h" check, ends with a result value and no explanation. Each of these should state on stderr, or in the exception message for the database build, which program or file is involved and what happened, including exit codes where there are any. Result values, exception types and the commands that run must stay the same.

The method talks to several external programs, and each one can fail in its own way. What it reports is uneven. The subject link prints the link path and three values with no labels, the query link prints two bare paths and then only "Links Status:" and a code, the database build throws a fixed sentence, and the failed search and the two missing-program returns add no message of their own. Anyone reading stderr afterwards has to work out which step stopped and with which program.

The subject link is the hardest to read. If the link command exits with 1 and writes an error, the present lines print "1", then the error text, then whatever stdout held, which is probably an empty line. Nothing ties the 1 to a link or to a file. With the new lines the same run prints an entry starting "[Link subject]: " with the original path, an arrow and the link path, followed by the exit code, stderr and stdout, each carrying the same tag.

The query link has the opposite gap. It has a label, but it drops the stderr of the command, so a permission problem and an existing link name look alike. For a query called "my reads.fa" the link is named my_reads.fa, and a nonzero status today shows just the number. Sending both kinds of link through one small private method gives them the same four lines, told apart by the word subject or query. It also avoids four copies of the same printing code across the Windows and Unix branches.

The tempting test for a bad link is a nonzero exit code, but that would raise false alarms. Nothing in this method removes the links afterwards, so a second run with the same input meets the link from the first one. The link command then most likely refuses to overwrite it and exits nonzero, although the name works perfectly well. What matters to the following steps is whether a file exists under the link name, so the warning depends on that, and the exit code is printed as plain information.

That check has a limit I accept. An old link can exist and still lead to older content if the original file has been replaced in the meantime. Detecting that would mean comparing the identity of two files, which brings its own I/O errors, and the need here is to say clearly what happened. Nor do I turn a missing link into an exception: the method carries on after a failed link today, and it keeps doing so, now with a warning that the steps reading that name will fail.

For the database build, the exit value is printed only after the check, so it shows up on success and is lost on failure, which is exactly when it is wanted. If the program exits with 1 while working in /data/run, the caller currently catches an InterruptedException saying "Something Error...". It will catch the same type with a message that starts "makeblastdb exited with code 1 in /data/run, command: " and ends with the full command string. InterruptedException is an odd choice for this, but callers may catch it, so only the text changes. Code that compares the old sentence would notice, though that is unlikely.

The search folds its exit code into a boolean straight away. I keep the code in an int and derive the boolean from it, so the copy step still depends on the same condition. On failure one line gives the program, the code, the directory and the output path that is not written. An exit code of 2 from blastp, for instance, is reported as such before FAIL is returned. The line joins outBlastResult into the text directly instead of asking for its absolute path, because a caller that never sets it gets FAIL today and must not get a NullPointerException from a log line.

The two returns for unusable programs each gain one line quoting the check that did not return zero, such as "blastp -h" or "makeblastdb -h". The enum value already says which kind of program is at fault, but not its name, and that name can be a path the user has supplied. QuickBlastP calls compare() without looking at the result, so a message printed inside the method reaches its users too, which one printed by the command-line entry point would not.

All of this goes to System.err in the bracketed style of the "[StdErr]" and "[StdOut]" lines around the search. I do not bring in the Logger for these messages, since that would split one run over two formats. Successful runs stay as they are except for the link entries.

A test should pin the parts that callers can observe. With stderr captured, a failing search should still return FAIL and mention its exit code, also when no output file is set. A failing database build should throw InterruptedException with the program name and code in the message. For links, running twice with a query name containing a space should give no warning on the second run, even if the link command itself complains.

@@ -283,20 +283,16 @@
                 commandArr.add(modFilePath);
                 commandArr.add(subjectFasta.getAbsolutePath());
                 CommandResult cr=CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println(cr.getExitID());
-                System.err.println(cr.getStderr());
-                System.err.println(cr.getStdout());
+                reportLinkResult("subject",subjectFasta,modFilePath,cr);
             }else//linux
             {
                 // sh -c takes the whole command line as one argument.
                 commandArr.add("link \"" + subjectFasta.getAbsolutePath() + "\" \"" + modFilePath + "\"");
                 CommandResult cr=CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println(cr.getExitID());
-                System.err.println(cr.getStderr());
-                System.err.println(cr.getStdout());
+                reportLinkResult("subject",subjectFasta,modFilePath,cr);
             }
-            // The exit code and output are only printed. From here on the encoded link name stands
-            // for the subject everywhere.
+            // A missing link is only reported, not treated as an error here. From here on the
+            // encoded link name stands for the subject everywhere.
             subjectFasta=new File(modFilePath);
         }
         //guess the blast type
@@ -384,12 +380,12 @@
                         commandArr.add(modFilePath);
                         commandArr.add(queryFasta.getAbsolutePath());
                         CommandResult cr=CommandExecutor.excuCommandWithPipe(commandArr);
-                        System.err.println("Links Status:"+cr.getExitID());
+                        reportLinkResult("query",queryFasta,modFilePath,cr);
                     }else//linux
                     {
                         commandArr.add("link \"" + queryFasta.getAbsolutePath() + "\" \"" + modFilePath + "\"");
                         CommandResult cr=CommandExecutor.excuCommandWithPipe(commandArr);
-                        System.err.println("Links Status:"+cr.getExitID());
+                        reportLinkResult("query",queryFasta,modFilePath,cr);
                     }
                     // Switches to the underscore name so it matches the link just made.
                     queryFile = queryFile.replaceAll("\\s+", "_");
@@ -445,7 +441,9 @@
                     csm.getProcess().waitFor();
                     if(csm.getProcess().exitValue()!=0)
                     {
-                        throw new InterruptedException("Something Error...");
+                        // The message carries all that is needed to repeat the failed step by hand.
+                        throw new InterruptedException(specifiedMakeDBProg+" exited with code "+csm.getProcess().exitValue()
+                                +" in "+blastDBdir+", command: "+commandToExcute);
                     }
                     System.err.println("csm.getProcess().exitValue():"+csm.getProcess().exitValue());
                 }
@@ -522,7 +520,14 @@
                     }
                 }.start();
                 // A BLAST run that fails (a bad option, a broken database) leaves no result to copy.
-                boolean isBlastOk = cms.getProcess().waitFor() == 0;
+                int blastExitCode = cms.getProcess().waitFor();
+                boolean isBlastOk = blastExitCode == 0;
+                if(!isBlastOk)
+                {
+                    // outBlastResult may be unset here, so it is only joined into the text.
+                    System.err.println("[Failed]: "+blastType+" exited with code "+blastExitCode
+                            +" in "+blastDBdir+", no result is written to "+outBlastResult);
+                }
                 if(isBlastOk)
                 {
                     // Only the temp output in blastDBdir is copied to the requested path.
@@ -568,6 +573,8 @@
                         curFile.delete();
                     }
                 }
+                System.err.println("[Failed]: \""+blastType+" -h\" did not return zero, no search is run."
+                        +" Check that the program is installed and in PATH.");
                 // Returned without running anything.
                 return ResultType.NoBlastProgInEnvironment;
             }
@@ -580,10 +587,30 @@
                     curFile.delete();
                 }
             }
+            System.err.println("[Failed]: \""+specifiedMakeDBProg+" -h\" did not return zero, no database is built."
+                    +" Check that the program is installed and in PATH.");
             // Returned before the blast program is even checked.
             return ResultType.NoMakeBlastDBInEnvironment;
         }
 
+    }
+
+    /**
+     * Prints the outcome of one hard-link command and warns when no file exists under the link
+     * name. The exit code alone does not prove a problem: compare() leaves its links in place, so
+     * a later call can meet the old link and the command fails although the name is usable.
+     */
+    private static void reportLinkResult(String role, File originalFile, String linkPath, CommandResult cr)
+    {
+        String tag="[Link "+role+"]";
+        System.err.println(tag+": "+originalFile.getAbsolutePath()+" -> "+linkPath);
+        System.err.println(tag+" exit code: "+cr.getExitID());
+        System.err.println(tag+" stderr: "+cr.getStderr());
+        System.err.println(tag+" stdout: "+cr.getStdout());
+        if(!new File(linkPath).exists())
+        {
+            System.err.println("[Warning]: "+linkPath+" does not exist, the steps that read it will fail");
+        }
     }
 
 
